Almost every text property in the four BLIK settings sections spells out the same full call: the resolver, the request type, the section itself and then the JSON key. Only the key differs, so the key, which has to match the bundle, sits at the far end of a long line. A section is therefore hard to check against the JSON. Each plain property should state little more than its name and its key, with the shared lookup described once. All public names, types and returned texts must stay as they are, and texts must still be looked up on every read.

The plain text getters in the four sections all have the same body: parseOrFallback is called with TranslationResolver and a TranslationRequest.SimpleRequest built from this and a string key. There are 27 of them: five in RelatedAccount, six in PaymentConfirmation, and eight each in PhoneTransfer and AdditionalServices. Between one getter and the next, only the key changes. The rest is a fixed rule, which is that a section text is resolved against its own section with the standard resolver, and that rule is currently written out 27 times.

This matters because the key is the part that can go wrong. It has to match an entry in the translation JSON, and nothing in the type system checks it. Today it is the last argument of a nested call, after some seventy characters that are identical everywhere. Someone comparing a section with the bundle has to look past that repeated prefix on every line, so a mistyped or swapped key is easy to overlook.

I want the rule to exist once and each getter to name only its key. A private extension function on NamedTranslationNode, which I call resolvedText, does this. It takes the key, builds the SimpleRequest from its receiver and passes it to parseOrFallback together with TranslationResolver. Inside a section getter the implicit receiver is the section, so resolvedText("header") passes exactly the node that this refers to today.

NamedTranslationNode is the right receiver type because it is the interface the sections declare. The constructor of SimpleRequest already accepts a section as its first argument, and a section's only declared supertype is NamedTranslationNode. The call in the helper therefore relies on nothing that the getters do not rely on already. A wider receiver such as TranslationNode would probably compile as well, but I would have to check the parameter type of SimpleRequest first, and no section needs it.

I considered a property delegate, so that a property would read as header by something taking a key. That needs an extra type with a getValue operator, and it usually allocates one delegate object per property. It would also hide the lookup on each read behind a construct that many readers associate with lazy, and therefore with caching. A plain getter that calls a function keeps the evaluation obvious, and that is the behaviour I have to preserve.

Another option is to derive the key from the property name by turning camel case into snake case. The keys in these lines rule that out. optionPin reads "option_PIN" and optionNoPin reads "option_NO_PIN", while incomingRequestsStatusON reads "incoming_requests_status_ON". Any conversion would need exceptions for these, and renaming a property would silently change the key it asks for. Literal keys stay searchable, so I keep them as literals.

The two rich descriptions in AdditionalServices stay as they are. They take a TranslationParser from the caller, default it to a new SegmentParser, and pass it to parseOrFallback as the first argument. Folding them into the helper would require a parser parameter there, which only these two functions would use. Leaving them written out has an advantage: a getter that uses resolvedText always goes through TranslationResolver, and a function that names parseOrFallback directly is visibly the exception.

Evaluation order and frequency must not change. Each getter currently creates a new SimpleRequest and calls parseOrFallback every time it is read. Since resolvedText is an ordinary function called from a get() body, the same happens afterwards, with one more stack frame. I must not write val header: RichText = resolvedText("header") by accident, because an initializer would fix the text when the section is constructed. Every property therefore keeps its explicit get().

Take relatedAccount.change as a first example. Today the getter builds SimpleRequest(this, "change"), where this is the RelatedAccount whose name is "related_account", and resolves it with TranslationResolver. With the helper, the getter calls resolvedText("change") on that same instance, and the helper builds SimpleRequest(this, "change") with the same node. The request carries the same two values, so the returned RichText is the same. The change getter in PaymentConfirmation likewise sends its own section, named "payment_confirmation", with its own "change" key.

The second example is a key with unusual casing. Reading paymentConfirmation.optionNoPin today requests "option_NO_PIN" from the payment_confirmation node. Afterwards the getter reads resolvedText("option_NO_PIN"), and the string reaches SimpleRequest untouched, because the helper does not trim it or change its case. The same holds for "incoming_requests_status_OFF" in AdditionalServices.

With the call reduced to a key, a property and its getter fit on one line, so I join them. I also drop the blank line between neighbours that belong together: header and description, the ON and OFF status texts, turnOn and turnOff, and the two PIN options. Where a KDoc comment describes a pair, such as the one naming both turnOn and turnOff, keeping the two properties adjacent makes the comment easier to apply. Properties with a separate comment keep their blank line.

For callers nothing changes. Every property keeps its name, its explicit RichText type and its visibility, and the alias functions next to them, such as title() and changeLabel(), still return the same properties. Translations exposes this class through a property of type BlikTranslations, and that keeps working because neither the class nor its constructor is touched. The helper is private to the file, so it does not add a name that other translation classes could start depending on.

The existing comments need no correction. The notes about upper-case suffixes, about the separate "change" entries and about which text the mapper reads describe keys and values, and those stay. The new function gets a short KDoc comment stating that it uses TranslationResolver and builds the request on each call. Someone tempted to cache inside it should see that the lookup per read is intended. No import has to change, since parseOrFallback, TranslationRequest and TranslationResolver are all still used.

The real risk is a copying mistake, where a getter ends up with its neighbour's key and still compiles. A test should therefore read each section property and compare it with the Polish entry of the same section and key. The most useful cases are the ones that are easy to swap: associate_phone against detach_phone, turn_on against turn_off, and the two infotip_detached_phone entries, which exist in both PhoneTransfer and AdditionalServices. Until such a test exists, I would check the 27 keys one by one against the present lines.

@@ -18,6 +18,13 @@
 import pl.dorlelor.square.lib.translations.parser.TranslationRequest
 import pl.dorlelor.square.lib.translations.parser.TranslationResolver
 import pl.dorlelor.square.lib.translations.parser.parseOrFallback
+
+/**
+ * Resolves the section's entry stored under [key] with TranslationResolver. The request is built
+ * anew on every call, so a getter that delegates here still looks its text up on each read.
+ */
+private fun NamedTranslationNode.resolvedText(key: String): RichText =
+  parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, key))
 
 /**
  * Root of this translation tree. TranslationMap exposes its name and translations, and each
@@ -126,21 +133,15 @@
     operator fun invoke() = this
     override val name: String = "related_account"
 
-    val header: RichText
-      get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "header"))
-
-    val description: RichText
-      get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "description"))
-
-    val checkInfotip: RichText
-      get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "check_infotip"))
+    val header: RichText get() = resolvedText("header")
+    val description: RichText get() = resolvedText("description")
+    val checkInfotip: RichText get() = resolvedText("check_infotip")
 
     /**
      * Blocked_infotip is the only text in this section that refers to BLIK being blocked on the
      * device; the mapper reads it as blockedWarning.
      */
-    val blockedInfotip: RichText
-      get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "blocked_infotip"))
+    val blockedInfotip: RichText get() = resolvedText("blocked_infotip")
 
     // The names the settings screen mapper reads: the header, the change button, and the warnings of a
     // BLIK blocked on this device and of an account that can't be changed now (active cheques).
@@ -153,8 +154,7 @@
      * "change" also exists under payment_confirmation with the same Polish text; each section asks
      * for its own copy, so the two can differ per language.
      */
-    val change: RichText
-      get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "change"))
+    val change: RichText get() = resolvedText("change")
   }
 
   val paymentConfirmation: PaymentConfirmation by lazy { PaymentConfirmation(this) }
@@ -167,14 +167,9 @@
     operator fun invoke() = this
     override val name: String = "payment_confirmation"
 
-    val header: RichText
-      get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "header"))
-
-    val description: RichText
-      get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "description"))
-
-    val buttonLabel: RichText
-      get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "button_label"))
+    val header: RichText get() = resolvedText("header")
+    val description: RichText get() = resolvedText("description")
+    val buttonLabel: RichText get() = resolvedText("button_label")
 
     // The names the settings screen mapper reads.
     fun title(): RichText = header
@@ -183,18 +178,14 @@
     fun pinEnabled(): RichText = optionPin
     fun pinDisabled(): RichText = optionNoPin
 
-    val change: RichText
-      get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "change"))
+    val change: RichText get() = resolvedText("change")
 
     /**
      * The JSON keys keep an upper-case suffix (option_PIN, option_NO_PIN) that the property names
      * drop, so a search by property name won't find the key.
      */
-    val optionPin: RichText
-      get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "option_PIN"))
-
-    val optionNoPin: RichText
-      get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "option_NO_PIN"))
+    val optionPin: RichText get() = resolvedText("option_PIN")
+    val optionNoPin: RichText get() = resolvedText("option_NO_PIN")
   }
 
   val phoneTransfer: PhoneTransfer by lazy { PhoneTransfer(this) }
@@ -207,43 +198,34 @@
     operator fun invoke() = this
     override val name: String = "phone_transfer"
 
-    val header: RichText
-      get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "header"))
+    val header: RichText get() = resolvedText("header")
 
     /**
      * The Polish value puts a \n after "wysyłanie", so this description breaks mid-sentence.
      */
-    val descriptionAssociatedPhone: RichText
-      get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "description_associated_phone"))
+    val descriptionAssociatedPhone: RichText get() = resolvedText("description_associated_phone")
 
     /**
      * The detached description holds several \n breaks and the replacement warning, shown before
      * the user associates the number.
      */
-    val descriptionDetachedPhone: RichText
-      get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "description_detached_phone"))
-
-    val infotipDetachedPhone: RichText
-      get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "infotip_detached_phone"))
+    val descriptionDetachedPhone: RichText get() = resolvedText("description_detached_phone")
+
+    val infotipDetachedPhone: RichText get() = resolvedText("infotip_detached_phone")
 
     /**
      * The mapper reads this as notPermittedWarning: the text says a number can't be associated
      * with a basic payment account.
      */
-    val infotipAttachPhoneDisabled: RichText
-      get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "infotip_attach_phone_disabled"))
+    val infotipAttachPhoneDisabled: RichText get() = resolvedText("infotip_attach_phone_disabled")
 
     /**
      * Used as phoneLabel, the caption of the field showing the number tied to BLIK.
      */
-    val phoneInputCaption: RichText
-      get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "phone_input_caption"))
-
-    val associatePhone: RichText
-      get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "associate_phone"))
-
-    val detachPhone: RichText
-      get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "detach_phone"))
+    val phoneInputCaption: RichText get() = resolvedText("phone_input_caption")
+
+    val associatePhone: RichText get() = resolvedText("associate_phone")
+    val detachPhone: RichText get() = resolvedText("detach_phone")
 
     // The names the settings screen mapper reads: an associated phone offers to detach it, a detached one to associate it.
     fun title(): RichText = header
@@ -266,8 +248,7 @@
     operator fun invoke() = this
     override val name: String = "additional_services"
 
-    val header: RichText
-      get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "header"))
+    val header: RichText get() = resolvedText("header")
 
     /**
      * The parser defaults to a new SegmentParser on each call, and this entry and its associated
@@ -276,8 +257,7 @@
     fun descriptionDetachedPhoneRich(parser: TranslationParser = SegmentParser()): RichText =
       parseOrFallback(parser, TranslationRequest.SimpleRequest(this, "description_detached_phone_rich"))
 
-    val infotipDetachedPhone: RichText
-      get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "infotip_detached_phone"))
+    val infotipDetachedPhone: RichText get() = resolvedText("infotip_detached_phone")
 
     /**
      * In the Polish bundle this text is identical to the detached variant; the two keys stay
@@ -286,31 +266,23 @@
     fun descriptionAssociatedPhoneRich(parser: TranslationParser = SegmentParser()): RichText =
       parseOrFallback(parser, TranslationRequest.SimpleRequest(this, "description_associated_phone_rich"))
 
-    val incomingRequests: RichText
-      get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "incoming_requests"))
+    val incomingRequests: RichText get() = resolvedText("incoming_requests")
 
     /**
      * The ON/OFF suffixes stay upper case in the keys; the values are the enabled and disabled
      * states of the incoming requests switch.
      */
-    val incomingRequestsStatusON: RichText
-      get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "incoming_requests_status_ON"))
-
-    val incomingRequestsStatusOFF: RichText
-      get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "incoming_requests_status_OFF"))
+    val incomingRequestsStatusON: RichText get() = resolvedText("incoming_requests_status_ON")
+    val incomingRequestsStatusOFF: RichText get() = resolvedText("incoming_requests_status_OFF")
 
     /**
      * turnOn and turnOff are the switch's action labels, exposed to the mapper as
      * activateRequestsLabel and deactivateRequestsLabel.
      */
-    val turnOn: RichText
-      get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "turn_on"))
-
-    val turnOff: RichText
-      get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "turn_off"))
-
-    val blockedNumbers: RichText
-      get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "blocked_numbers"))
+    val turnOn: RichText get() = resolvedText("turn_on")
+    val turnOff: RichText get() = resolvedText("turn_off")
+
+    val blockedNumbers: RichText get() = resolvedText("blocked_numbers")
 
     // The names the settings screen mapper reads: the rich descriptions, the incoming requests switch, and the blocked
     // numbers item of an active service.
